Once an upload is started through uploadFile or uploadImage, nothing can stop it. Both methods return nothing, so a screen that starts an upload and then closes cannot drop the pending grant request or the running transfer. Its UploadListener still receives progress, success or failure later, after the screen is gone. Callers need a handle for each upload that stops it at whichever step it has reached and silences its listener for good. There should also be a way to stop every upload that is still running. Existing callers that ignore the return value must keep working.

Today an upload is a chain of two asynchronous steps. upload subscribes to preUploadOss with an anonymous ResponseObserver. When the grant arrives, that observer builds a fresh OSSClient and calls putObject, which prepares a PutObjectRequest and hands it to ossClient.asyncPutObject. The caller gets nothing back from this chain. uploadFile and uploadImage are both void, so the Disposable delivered to onSubscribe and the task object returned by asyncPutObject are dropped as soon as they exist. Neither step can be stopped once it starts. Every branch ends in a listener call: onProgress, onSuccess(fileNumber), or one of the onFailure messages.

The people who call this are screens. One sends a recorded audio path through uploadFile and another sends a picture path through uploadImage, each with an anonymous UploadListener. Take a user who picks a picture and then backs out of the screen. The grant still arrives. The bitmap is still decoded to 400 by 400 and compressed, the put is still sent, and listener.onSuccess still fires into a listener whose screen is finished. That wastes the transfer and the server callback, and it reaches UI code that is no longer valid. The cause is simple: the caller never holds anything it could cancel.

The fix is to return a handle from each upload. uploadFile, uploadImage and the private upload change from void to returning an object of a new inner class, UploadTask. Java lets a caller ignore a return value, so the two call sites compile unchanged and behave as before when they never cancel. The handle has to cover both steps. Before the grant arrives, the only thing to stop is the Rx subscription, so the handle keeps the Disposable from onSubscribe and disposes it on cancel. After the grant, the thing to stop is the OSS transfer. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, whose cancel aborts the request, so putObject keeps that return value and gives it to the handle. That needs an import of OSSAsyncTask from the SDK the file already uses.

The code suggests a lighter approach: dispose only the Rx subscription and leave the put running. That is not enough. The put is the expensive part, and it is also what produces the late onSuccess. Another tempting approach is to reuse the static ossClient field, since it always holds the latest client. But that field is replaced by every grant and is shared across uploads, so cancelling through it could hit the wrong upload. Per-upload state has to live in a per-upload object, and putObject already receives its client as a parameter.

Cancelling must also mean silence. When an OSSAsyncTask is cancelled, the SDK reports it through onFailure with a ClientException. Under the present lines that would reach listener.onFailure("本地异常"), which is exactly the late callback the caller wanted to avoid. So every place that talks to the listener checks task.isCanceled() first. Those places are the grant's onFailure and onError, the progress callback, the put's onSuccess and the put's onFailure. The grant's onSuccess checks as well, so a grant that slips through after cancellation builds no client and decodes no bitmap.

There are races to handle, because the two steps run on different threads. The grant callbacks probably run on the main thread through RxSchedulers.applySchedulers, while the OSS callbacks run on the SDK's worker threads. cancel, attachGrant, attachPut and isCanceled are all synchronized on the handle. If cancel runs between the canceled check in the grant's onSuccess and the moment putObject stores the OSSAsyncTask, attachPut sees the flag and cancels the new transfer at once. If cancel somehow runs before onSubscribe has stored the Disposable, attachGrant disposes it immediately and returns false, and onSubscribe then stays quiet instead of reporting anything. cancel is idempotent, so a second call does nothing.

Calling putTask.cancel() while holding the handle's lock is safe. If the SDK invokes onFailure on the same thread, the monitor is reentrant. If it invokes it on another thread, that callback waits for the lock and then sees canceled set to true.

The second part of the request is stopping every upload at once. That is useful for a screen or a logout path that does not track each handle. The singleton keeps a synchronized set of unfinished tasks. A task joins the set when upload creates it. It leaves the set on every terminal path: grant failure, grant error, the no-network dispose in onSubscribe, put success, put failure, and cancel itself. cancelAll copies the set under its lock and then cancels each entry outside that lock. That ordering avoids a deadlock between the set's monitor and a handle's monitor, because cancel takes the handle lock first and the set lock second. UploadTask is a non-static inner class, so its cancel can remove itself from the owning instance's set. Only one instance of OSSUtils ever exists.

Some edge cases. When there is no network, super.onSubscribe already disposes d. attachGrant still stores it and returns true, then the existing d.isDisposed() branch removes the task and reports "未连接网络" exactly as before. When the put fails with both a client and a service exception, the task leaves the set once at the top of onFailure, and the double report the existing comment describes still happens for uploads that were not cancelled. A grant reply with missing data would still throw in onSuccess as it does now. That task would then stay in the set, which is harmless because cancelling it only flips a flag, disposes the grant subscription if it is still live, and removes the task from the set. Cancelling a task whose put already finished just sets the flag on a completed OSSAsyncTask and does nothing else.

Here is a concrete example with uploadImage on "/a/pic.jpg" and a grant key "k". Under the present lines, if the screen closes while the grant is in flight, the object "k.jpg" is still uploaded and listener.onSuccess(fileNumber) is called later. Under the new lines, with task.cancel() called at that moment, the subscription is disposed, no client is built, nothing is uploaded, and the listener hears nothing.

A second example is a cancel in the middle of the transfer, after onProgress has reported 0.25 for 512 of 2048 bytes. Today that cannot be done at all. With the change, putTask.cancel() aborts the request, the progress callback sends no further fractions, and the SDK's failure callback returns before it would have said "本地异常".

Nothing changes in what goes over the wire. The bucket, the object key with its extension, the callback parameters, the x:fileName and x:fileNumber variables and the CRC64 setting all stay as they are, so the server callback sees identical requests. The listener messages for uncancelled uploads are unchanged as well.

A few comments need mending. The class header should say that each upload returns a handle, and the new field, handle and method get short doc comments. The existing comments about the static client and the double failure report stay true.

A test should pin down several things. First, a cancel before the grant reply produces no listener call and no put. Second, a cancel during the put suppresses both progress and the cancellation-induced failure. Third, cancelAll stops two concurrent uploads. Fourth, a normal upload still ends with onSuccess carrying the grant's fileNumber, and its task has left the set afterwards. Finally, a call site that ignores the return value still compiles and behaves exactly as it does now.

@@ -3,9 +3,11 @@
  * for a pre-upload grant, which supplies the bucket, object key, temporary credentials, server
  * callback settings and a file number. Then it builds an OSS client from those credentials and
  * passes everything to putObject, which builds and sends the put request asynchronously. The
- * caller's UploadListener hears progress, success with the file number, or a failure message. The
- * one instance shares a client configuration set up in the constructor and a static client field
- * that each granted upload replaces.
+ * caller's UploadListener hears progress, success with the file number, or a failure message.
+ * Each upload returns an UploadTask; cancelling it drops the pending grant request or the running
+ * put, and after that the listener hears nothing more from that upload. The one instance shares a
+ * client configuration set up in the constructor and a static client field that each granted
+ * upload replaces.
  */
 package com.talvitia.mongo.oss;
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -38,7 +41,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OSSUtils {
     /**
@@ -51,6 +57,11 @@
      * which creating the instance beforehand ensures.
      */
     private static ClientConfiguration clientConfig;
+    /**
+     * Uploads that have started and not yet finished, failed or been cancelled; cancelAll stops
+     * every one of them.
+     */
+    private final Set<UploadTask> activeTasks = Collections.synchronizedSet(new HashSet<UploadTask>());
 
     /**
      * The JVM initializes this holder on the first getInstance call, so the instance and its
@@ -80,9 +91,9 @@
         initClientConfig();
     }
 
-    public void uploadFile(final String filePath, final UploadListener listener) {
+    public UploadTask uploadFile(final String filePath, final UploadListener listener) {
         // Type 2 sends the file straight from its path without decoding or recompressing it.
-        upload(filePath, listener, 2);
+        return upload(filePath, listener, 2);
     }
 
     public static String getFileName(String filePath) {//取得文件名
@@ -97,14 +108,17 @@
         return null;
     }
 
-    public void uploadImage(final String filePath, final UploadListener listener) {
+    public UploadTask uploadImage(final String filePath, final UploadListener listener) {
         // Type 1 decodes the image, re-encodes it as JPEG and uploads the bytes instead of the
         // file.
-        upload(filePath, listener, 1);
-    }
-
-    private void upload(final String filePath, final UploadListener listener, int type) {
-
+        return upload(filePath, listener, 1);
+    }
+
+    private UploadTask upload(final String filePath, final UploadListener listener, int type) {
+
+        // One handle per upload; it stays in activeTasks until the upload ends or is cancelled.
+        final UploadTask task = new UploadTask();
+        activeTasks.add(task);
         OSSPreUploadReq reqBody = new OSSPreUploadReq();
         // The fixed bucket name only goes into the grant request; putObject uploads to the bucket
         // named in the reply.
@@ -119,6 +133,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<OSSPreUploadDto> baseResponse) {
+                        // A grant that arrives after the upload was cancelled is dropped without
+                        // building a client or touching the file.
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         // This step relies on the reply carrying both data and acs; they supply
                         // the credentials here and the key, bucket, callback and fileNumber below.
                         OSSPreUploadDto model = baseResponse.getData();
@@ -131,11 +150,15 @@
                         // shared configuration, so credentials from one grant are not reused for
                         // the next.
                         ossClient = new OSSClient(AppApplication.getInstance(), endpoint, credentialProvider, clientConfig);
-                        putObject(ossClient, model.getBucket(), model.getKey(), filePath, model.getCallbackUrl(), model.getCallback(), model.getFileNumber(), listener, type);
+                        putObject(ossClient, model.getBucket(), model.getKey(), filePath, model.getCallbackUrl(), model.getCallback(), model.getFileNumber(), listener, type, task);
                     }
 
                     @Override
                     public void onFailure(BaseResponse<OSSPreUploadDto> baseResponse, String message) {
+                        activeTasks.remove(task);
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         // The server answered but reported a failure; its message is passed on as
                         // it is.
                         listener.onFailure(message);
@@ -144,6 +167,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        activeTasks.remove(task);
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         // Transport or parsing errors end here, and getMessage can be null, so the
                         // listener may get a null message.
                         listener.onFailure(e.getMessage());
@@ -152,15 +179,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Kept on the task so that cancelling before the grant arrives drops the
+                        // request; a task already cancelled disposes it at once and stays silent.
+                        if (!task.attachGrant(d)) {
+                            return;
+                        }
                         // Disposed there when no network is available, so no reply will come.
                         if (d.isDisposed()) {
+                            activeTasks.remove(task);
                             listener.onFailure("未连接网络");
                         }
                     }
                 });
-    }
-
-    private void putObject(OSS ossClient, String bucket, String objectKey, String filePath, final String callbackUrl, final String callbackBody, final long fileNumber, final UploadListener listener, int type) {
+        return task;
+    }
+
+    private void putObject(OSS ossClient, String bucket, String objectKey, String filePath, final String callbackUrl, final String callbackBody, final long fileNumber, final UploadListener listener, int type, final UploadTask task) {
         PutObjectRequest put = null;
         // type must be 1 or 2, as the two public methods pass; otherwise put stays null and the
         // calls on it below fail.
@@ -188,7 +222,8 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                if (listener != null) {
+                // A cancelled upload reports no further progress.
+                if (listener != null && !task.isCanceled()) {
                     // The fraction runs from 0 to 1; 512 of 2048 bytes gives 0.25. Because the
                     // math is in double, a totalSize of 0 yields NaN or infinity instead of
                     // throwing.
@@ -219,7 +254,7 @@
             }
         });
         // 异步上传，可以设置进度回调
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> putTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 result.getServerCallbackReturnBody();
@@ -229,11 +264,22 @@
                 Log.e("Code", "" + result.getStatusCode());
                 // The listener gets the grant's fileNumber, not the object key or ETag, so callers
                 // identify the upload by that number.
+                activeTasks.remove(task);
+                if (task.isCanceled()) {
+                    return;
+                }
                 listener.onSuccess(fileNumber);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                activeTasks.remove(task);
+                // Cancelling the put ends here with a client exception; the caller asked for it,
+                // so the listener is not told.
+                if (task.isCanceled()) {
+                    Log.e("PutObject", "UploadCanceled");
+                    return;
+                }
                 // The two exceptions are checked separately, so if both are present the listener's
                 // onFailure is called twice, first with the local message.
                 if (clientException != null) {
@@ -249,6 +295,9 @@
                 }
             }
         });
+        // If the upload was cancelled while the request was being prepared, this cancels the put
+        // straight away.
+        task.attachPut(putTask);
     }
 
     /**
@@ -264,4 +313,68 @@
         }
         return "";
     }
+
+    /**
+     * Cancels every upload that has not finished yet, for example when the screen that started
+     * them goes away. Their listeners hear nothing more.
+     */
+    public void cancelAll() {
+        UploadTask[] tasks;
+        synchronized (activeTasks) {
+            tasks = activeTasks.toArray(new UploadTask[0]);
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Handle for one upload started by uploadFile or uploadImage. Cancelling it disposes the
+     * pending grant request or cancels the running put, whichever step the upload has reached,
+     * and from then on its UploadListener gets no progress, success or failure.
+     */
+    public class UploadTask {
+        private Disposable grantDisposable;
+        private OSSAsyncTask<PutObjectResult> putTask;
+        private boolean canceled;
+
+        private UploadTask() {
+        }
+
+        private synchronized boolean attachGrant(Disposable d) {
+            if (canceled) {
+                d.dispose();
+                return false;
+            }
+            grantDisposable = d;
+            return true;
+        }
+
+        private synchronized void attachPut(OSSAsyncTask<PutObjectResult> task) {
+            putTask = task;
+            if (canceled && task != null) {
+                task.cancel();
+            }
+        }
+
+        public void cancel() {
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                if (grantDisposable != null && !grantDisposable.isDisposed()) {
+                    grantDisposable.dispose();
+                }
+                if (putTask != null) {
+                    putTask.cancel();
+                }
+            }
+            activeTasks.remove(this);
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
